Long filter sections are hard to scan. A section with many options, such as a country list, puts every option in the layout at once as small chips, and the filter screen turns into a tall wall of chips. Long lists should show only their first handful of options plus a control that reveals the rest and folds them away again. An option the user has already selected must never start out hidden. Hidden options must still count toward the current selection, and expanding or collapsing must not be reported as an option tap.

Today updateUI clears the chip group and inflates one chip for every string in the TvSeriesGroupGenre data. The only concession to length is the layout choice. Fewer than 15 items get the normal chip layout and 15 or more get the small one, but every chip is still added and shown. Sections that use this view, such as a status or country option on the filter screens, can grow long. The small chips make each one narrower without making the section shorter, so a long section fills the screen.

What I want is a collapsed presentation for exactly those long lists. I tie it to the existing small-chip threshold rather than inventing a second cut-off. The size check already marks a list as "long", and a section that needed small chips is the one that benefits from folding. I pull the literal 15 into a SMALL_CHIP_THRESHOLD constant and compute a collapsible flag from it. Both the layout choice and the folding then read the same condition. The normal/small split behaves exactly as before: 14 items still get normal chips and no folding, and 15 get small chips.

For a collapsible list, the first COLLAPSED_COUNT chips, which I set to ten, stay visible. Later chips are still inflated and added to the group, but they go into an overflow list, and their visibility is switched between VISIBLE and GONE. I keep them in the group on purpose. The alternative the code suggests is to simply not add the overflow chips and add them on expand. That would lose their checked state when collapsed, because getItemsChecked reads only chips that exist in the group through getCheckedChipIds and findViewById. clearCheck would also stop reaching them. A GONE chip is still a child of the ChipGroup, so it still answers isChecked, its tag is still read back, and clearCheck still unchecks it. The selection semantics stay unchanged. I update the comment in getItemsChecked to say that hidden chips still count.

After the loop, if the overflow list is not empty, I append one extra chip that acts as a toggle. I inflate it from the small chip layout, since any list that collapses already uses small chips, so it looks like the others. It needs two properties to stay out of the selection model. First, I call setCheckable(false) on it. It can then never be checked, so getCheckedChipIds never includes its id, and getItemsChecked never calls getTag on it, which would fail on its null tag. Second, its click listener only flips the expanded field and reapplies visibility. It never calls the Callback, so the caller sees no phantom onItemClicked with a label string that is not a real option.

The toggle text is "+N more" when collapsed, where N is the number of hidden chips, and "Show less" when expanded. A small private method applies the state. It walks the overflow list, sets each chip's visibility, and sets the toggle text. It returns early when there is no toggle, so it is safe to call at any time.

The selection edge case matters most. checkedItems can name an option that sits past the tenth position. If that chip started hidden, the user would see a filtered result with no visible sign of why. While adding overflow chips I therefore check chip.isChecked() right after setChecked has run. If any overflow chip is checked, expanded is forced to true before the first apply. The user can still collapse the list afterwards by hand. Hidden chips keep their checked state, so that is not a loss.

Expanded is a field, not a local. updateUI is probably called again when the filter screen refreshes its data. If the user opened a long list, a refresh should not fold it back. So the flag survives updateUI calls and only the chips are rebuilt. The per-call pieces, the overflow list and the toggle reference, are reset right after removeAllViews, before the empty check. An update that hides the view therefore leaves no stale references to chips that were removed. If a later update is short, the overflow list stays empty, no toggle is added, and applyExpandedState is a no-op, whatever expanded holds.

Take a worked example with 20 country strings and checkedItems ["Japan"], where "Japan" is the third string. Today all 20 small chips are visible and the third one is checked. With the change, chips 1 to 10 are visible. Chips 11 to 20 are present but GONE. A toggle reading "+10 more" follows them. getItemsChecked still returns ["Japan"]. If "Japan" were instead the twelfth string, the twelfth chip would be checked, so the list starts expanded. All 20 chips are visible and the toggle reads "Show less". getItemsChecked returns ["Japan"] in both cases.

A second example has 15 items, the smallest collapsible list. Indices 0 to 9 are visible and indices 10 to 14 go to overflow, so the toggle reads "+5 more". With 14 items nothing changes from today: normal chips, all visible, no toggle.

For position tracking I keep the existing for-each over data.getData() and add a counter that is incremented after each chip is added. That leaves the per-item click listener, which captures item, untouched. The overflow test is position >= COLLAPSED_COUNT, so exactly ten chips stay visible.

Callers do not need to change. The public methods keep their signatures. getBinding still returns the same binding, so setting the label from a binding adapter through getBinding().label works as it does now. Callback is unchanged. The new constants, fields and helper are private. The class header comment gains a sentence on collapsing so it stays accurate.

Tests should pin down several things. A list of 14 produces 14 visible chips and no toggle. A list of 15 produces ten visible chips, five GONE chips and a toggle reading "+5 more". Tapping the toggle makes all chips visible, shows "Show less", and does not invoke the Callback. A checked item beyond the tenth position starts the list expanded. getItemsChecked includes checked chips while they are hidden and never includes the toggle. clearCheck unchecks hidden chips too. An expanded list stays expanded across a second updateUI with the same long data.

@@ -3,7 +3,9 @@
  * Chips whose text appears in the caller's checked list start checked, and each tap reports the
  * chip's text through Callback. Every chip stores its text as its tag, which getItemsChecked reads
  * back to return the current selection. updateUI clears the group on each call and hides the view
- * when there is no data. The label is filled only once.
+ * when there is no data. The label is filled only once. Lists long enough to use small chips show
+ * only their first chips plus a toggle chip that reveals or hides the rest, and start expanded when
+ * a hidden chip is checked.
  */
 package com.facebook.a.ui.views;
 
@@ -32,7 +34,17 @@
 
 public class FilterOptionAnimeView extends FrameLayout {
 
+    // Lists of at least this many items use small chips and collapse.
+    private static final int SMALL_CHIP_THRESHOLD = 15;
+    // Number of chips a collapsed list keeps visible.
+    private static final int COLLAPSED_COUNT = 10;
+
     private LayoutFilterOptionBinding binding;
+
+    private final List<Chip> overflowChips = new ArrayList<>();
+    private Chip toggleChip;
+    // Survives updateUI calls, so a refresh does not fold a list the user opened.
+    private boolean expanded;
 
     public FilterOptionAnimeView(@NonNull Context context) {
         super(context);
@@ -68,7 +80,9 @@
         final List<String> data = new ArrayList<>();
         for (Integer integer : binding.group.getCheckedChipIds()) {
             // Each checked id is resolved to its chip inside the group, and the tag set in
-            // updateUI is returned as text, in the order getCheckedChipIds gives.
+            // updateUI is returned as text, in the order getCheckedChipIds gives. Chips hidden by
+            // a collapsed list are still in the group and count here; the toggle chip is not
+            // checkable, so it never appears.
             data.add(binding.group.findViewById(integer).getTag().toString());
         }
         return data;
@@ -79,6 +93,8 @@
         // Chips are removed before the empty check, so an empty update leaves no stale chips
         // behind.
         binding.group.removeAllViews();
+        overflowChips.clear();
+        toggleChip = null;
 
         if (data == null || data.getData() == null || data.getData().size() <= 0) {
             setVisibility(GONE);
@@ -97,11 +113,17 @@
                 checkedItemHashMap.put(checkedItem, checkedItem);
             }
 
+            // Lists long enough for small chips are also collapsible: only the first
+            // COLLAPSED_COUNT chips stay visible until the toggle chip expands the rest.
+            final boolean collapsible = data.getData().size() >= SMALL_CHIP_THRESHOLD;
+            boolean hasCheckedOverflow = false;
+            int position = 0;
+
             for (String item : data.getData()) {
                 Chip chip;
                 // Fewer than 15 items use the normal chip layout, and 15 or more use the small
                 // one. For example, 14 items get normal chips and 15 get small ones.
-                if (data.getData().size() < 15) {
+                if (!collapsible) {
                     chip = (Chip) ChipChoiceFilterNormalBinding.inflate(LayoutInflater.from(getContext())).getRoot();
                 } else {
                     chip = (Chip) ChipChoiceFilterSmallBinding.inflate(LayoutInflater.from(getContext())).getRoot();
@@ -117,12 +139,49 @@
                 // ["Action"] checks just the chip reading "Action".
                 chip.setChecked(checkedItemHashMap.get(item) != null);
                 binding.group.addView(chip);
+
+                // Chips past the collapsed count are remembered so the toggle can hide and
+                // reveal them; they stay in the group, so their checked state still counts.
+                if (collapsible && position >= COLLAPSED_COUNT) {
+                    overflowChips.add(chip);
+                    if (chip.isChecked()) {
+                        hasCheckedOverflow = true;
+                    }
+                }
+                position++;
+            }
+
+            if (!overflowChips.isEmpty()) {
+                // A checked chip must never start hidden, so such a list opens expanded.
+                if (hasCheckedOverflow) {
+                    expanded = true;
+                }
+                toggleChip = (Chip) ChipChoiceFilterSmallBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+                // The toggle is not checkable, so getItemsChecked never reports it, and taps on
+                // it never reach the callback.
+                toggleChip.setCheckable(false);
+                toggleChip.setOnClickListener(view -> {
+                    expanded = !expanded;
+                    applyExpandedState();
+                });
+                binding.group.addView(toggleChip);
+                applyExpandedState();
             }
 
             setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyExpandedState() {
+        if (toggleChip == null) {
+            return;
+        }
+        for (Chip chip : overflowChips) {
+            chip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleChip.setText(expanded ? "Show less" : "+" + overflowChips.size() + " more");
+    }
+
     public interface Callback {
         void onItemClicked(Object item);
     }
